Two of the attribute-modifier keys in the horse mixin are declared differently from the rest. The Cliff Step key is a local variable that is parsed again from its string on every tick of every horse. The Accelerate key is declared in the middle of the file, between methods. The other keys all sit together at the top with their documentation. Both should be declared and documented next to their siblings. That makes the full set of fixed keys readable in one place. The UUID values must stay the same, so modifiers already on horses keep matching.

In the tick handler, the Cliff Step block declares a local `UUID CLIFF_STEP_UUID = UUID.fromString("b83f9232-97f4-4f13-9f87-92a1d713ac9f")`. It then removes the modifier under that key with `stepAttr.m_22120_` and re-adds it when the chest item carries the enchantment. The parse happens every tick for every loaded horse, whether or not it wears armor. That is redundant work. It also breaks the pattern the rest of the file sets: `NETHERITE_KB_UUID`, `HORSESHOE_SPEED_UUID`, `HORSE_SPRINT_UUID` and `WIND_WALKER_GRAVITY_UUID` are all `@Unique private static final` fields at the top of the class. The upper-case name of the local already reads like a constant, which suggests it was meant to be one.

`ACCELERATE_SPEED_UUID` is a proper static field, but it is declared between the sprint-speed injector and the `executeRidersJump` injector. Anyone looking for the modifier keys the mixin owns has to search the whole file. It is easy to miss that Accelerate has its own key, which is a problem if a new key is ever picked and must not collide.

I will move both keys into the constant block right after `HORSESHOE_SPEED_UUID`. Each gets `@Unique private static final` and a short javadoc in the style of the existing ones. The mid-file declaration of `ACCELERATE_SPEED_UUID` goes away. In the tick handler, the local declaration goes away, so the existing `stepAttr.m_22120_(CLIFF_STEP_UUID)` call and the later `new AttributeModifier(CLIFF_STEP_UUID, ...)` resolve to the new field. The name stays `CLIFF_STEP_UUID` on purpose, so the surrounding lines do not change. The Accelerate code probably refers to its key only by name, so moving the declaration within the class does not affect it. A static field may be used by methods written above or below it.

I also considered a smaller fix: hoisting only the Cliff Step key and leaving Accelerate where it is. That removes the per-tick parse but keeps the file inconsistent, with one key still out of place. Another option is a helper that does the "remove by key, then maybe add" step for all modifiers. The file's uses differ in operation and in which add method they call, so such a helper would change more than the declarations. The goal here is only where and how the keys are declared.

The UUID strings must be copied character for character. Attribute instances match modifiers by UUID. A horse saved with a Cliff Step bonus of 1.5, or with a stacked Accelerate bonus, must still have that modifier found and replaced on load. Any change to the value would leave an orphaned modifier that nothing removes. Because both fields are `@Unique`, they will not clash with anything `AbstractHorse` or another mixin declares.

For example, take a horse with Cliff Step level 3 on its chest item. Today each tick parses the string to a new UUID, removes any modifier under it, and adds `0.5 * 3 = 1.5` under it again. The step-height attribute ends each tick with a single 1.5 addition. After the change, the same remove and add run against the field, which holds an equal UUID, so the attribute still ends each tick with exactly one 1.5 addition. Only the parse is gone.

Take a horse with Accelerate level 2 jumping with power 0.5. It adds 0.1, and a second such jump brings the modifier to 0.2. The key compared is the same value in the same field type, just declared elsewhere, so the stacking works as before.

The comment above the Cliff Step block says the bonus is removed and re-added every tick. That remains true, since only the key's declaration moves, so it can stay. The new javadocs describe what each key guards: the stacked MULTIPLY_TOTAL Accelerate bonus that the tick handler clears when the horse stops, and the per-tick Cliff Step addition. A test should check that a horse loaded with an existing Cliff Step modifier ends a tick with exactly one modifier of that UUID. It should also check that two Accelerate jumps still sum into a single modifier rather than two.

@@ -69,6 +69,21 @@
      */
     @Unique
 	private static final UUID HORSESHOE_SPEED_UUID = UUID.fromString("b36fd889-aefc-4544-be38-232b118fc760");
+
+    /**
+     * Key of the stacked MULTIPLY_TOTAL speed modifier built by interpret$accelerateVanillaJump;
+     * each jump re-adds the summed bonus under this key, and interpret$onTick removes it once the
+     * horse stops moving.
+     */
+    @Unique
+	private static final UUID ACCELERATE_SPEED_UUID = UUID.fromString("d7c421dc-8f92-4e3b-8ccf-9dc51432a731");
+
+    /**
+     * Key of the Cliff Step step-height addition that interpret$onTick removes and re-adds every
+     * tick from the CHEST enchantment level.
+     */
+    @Unique
+	private static final UUID CLIFF_STEP_UUID = UUID.fromString("b83f9232-97f4-4f13-9f87-92a1d713ac9f");
 	
 	@Unique
 	private static final UUID HORSE_SPRINT_UUID = UUID.fromString("08f7d788-fc56-47a0-b7de-fd8f94e2df33");
@@ -370,8 +385,6 @@
         }
     }
     
-    @Unique
-    private static final UUID ACCELERATE_SPEED_UUID = UUID.fromString("d7c421dc-8f92-4e3b-8ccf-9dc51432a731");
 	
 	@Inject(method = "executeRidersJump", at = @At("HEAD"), cancellable = true)
 	private void interpret$accelerateVanillaJump(float power, Vec3 travelVec, CallbackInfo ci) {
@@ -447,7 +460,6 @@
 	    if (stepAttr != null) {
 	        // The step bonus is removed and re-added every tick, so it follows CHEST changes
 	        // within a tick; Cliff Step level 3 adds 0.5 * 3 = 1.5.
-	        UUID CLIFF_STEP_UUID = UUID.fromString("b83f9232-97f4-4f13-9f87-92a1d713ac9f");
 	        stepAttr.m_22120_(CLIFF_STEP_UUID);
 
 	        ItemStack chest = horse.m_6844_(EquipmentSlot.CHEST);
